When a free-text feedback field that is already in use is bound to a different form entry, only the title changes. The text typed for the previous entry stays in the box under the new question, and the next keystroke reports that leftover text as the new entry's answer. Going back to the earlier entry does not bring its own text back either. Each free-text entry should keep what was typed for it and show it again when its field is bound. Showing it must not count as an edit, and refreshing the entry already on screen must not disturb the typing.

Binding a free-text holder does two things today: it stores the model in `formViewModel` and writes the title. The input field is never touched. The holder therefore has two halves that can drift apart: the title and the id follow the model, while the contents of `textInput` follow whatever the user last typed, no matter which entry it was typed for.

The watcher turns that into wrong data. In `afterTextChanged` it sends the id of the currently bound model together with the whole content of the field. Suppose entry A is bound and the user types "ok": the listener gets "o" and then "ok" for A, which is right. Now the same holder is bound to entry B. The title changes, the field still says "ok", and typing "!" at the end reports "ok!" for B. Nobody wrote that answer to B. Binding A again later leaves "ok!" in the field, although A was answered with "ok".

The cause is that the typed text belongs to no entry at all; it lives only in the widget. `FreeTextViewModel` is the natural owner, since there is one per form entry and it already exists as a separate type with nothing of its own in it. I give it the text typed so far, starting as an empty string. The watcher writes every edit into the bound model, and `bind` puts the model's text into the field whenever the entry changes.

Simply clearing the field in `bind` would be shorter, and it would stop the leak from A into B, but it would throw away A's answer on screen while the listener has already been told about it. The user would see an empty box for a question that counts as answered. A map from id to text inside the holder is another option, but it ties the answers to one holder, and a second holder bound to the same entry would know nothing of them. Keeping the text in the model avoids both problems, and it needs no new constructor argument, so the provider that builds the model from a `formEntry` carries on as it is.

Writing into the field from `bind` has a side effect to deal with: `setText` fires the same watcher. Without care, showing a stored answer would report it again, and showing the empty text of an untouched entry would report an empty answer the user never gave. A boolean, `showingTypedText`, is true only for the duration of that `setText`, and the watcher returns at once while it is set. The watcher runs synchronously on the main thread inside `setText`, so a plain field is enough. Taking the watcher off and putting it back would also work, but it would mean holding on to the anonymous instance, and that gains nothing here.

A refresh of the entry already on screen needs separate treatment. Calling `setText` while the user is typing moves the cursor and can interrupt the keyboard's composition, so it must not happen just because the same entry is bound again. There may also be a fresh model for the same entry, because the models are built from the form entry and I still have to check whether the adapter ever rebuilds them. Its stored text would be empty, and showing that would wipe what the user typed, which the present `bind` does not do. So I compare the ids of the old and the new model before replacing the old one. If they match, the field is the latest word: the new model takes over its text and the field is left alone.

The comparison goes through `Objects.equals`, which works for an id of any type and tolerates a missing one. On the very first bind there is no previous model, so it counts as a change of entry and the field is set from the model, which for a new model means empty and silent. After a real change of entry I place the cursor at the end of the restored text, so that going back to A lets the user continue after "ok" rather than in front of it.

`bind` accepts any `FormViewModel`, so I handle the stored text only when the model is a `FreeTextViewModel`. The adapter picks out this model type with an `instanceof` check, so that is probably always the case here, and any other model keeps the present behaviour. In the watcher the text is stored before the listener is called. If a listener reacts by binding the holder again, the model is already up to date.

Two limits remain. An answer survives a switch to another entry only as long as its model object does, so an adapter that built new models on every bind would still lose it; it probably holds on to them, and that is worth confirming. Edits before the first `bind` also remain unsupported when a listener is set, because the watcher still reads the id from the bound model. The class comment keeps saying so, and it now describes the stored text as well.

A test should bind A, type "ok", bind B and expect an empty field with no further call to the listener. Typing "!" must then report "!" for B, and binding A again must show "ok", again without a call. A second test should bind a fresh model with A's id while "ok" is on screen and the cursor is after the "o", then check that text and cursor stay put. Binding B and then that fresh model again should bring back "ok", which proves that it took over the text.

@@ -1,8 +1,10 @@
 /*
  * Shows one free-text form entry as a titled text field and reports the full current text to the
  * adapter's result listener after every edit. newInstance inflates the layout, attaches it to the
- * parent and wraps it. The constructor hooks up the text watcher, and bind stores the model and
- * sets the title. bind must come before any edit, since the watcher reads the bound model's id.
+ * parent and wraps it. The constructor hooks up the text watcher, and bind stores the model, sets
+ * the title and shows the text typed for that entry so far. The typed text lives in the model, so
+ * a holder can move between entries without mixing up their answers. Showing it is not reported.
+ * bind must come before any edit, since the watcher reads the bound model's id.
  */
 package net.ixdavel.pellatia.feature.events.feedback.viewHolder;
 
@@ -21,11 +23,16 @@
 import net.ixdavel.pellatia.feature.events.feedback.FormAdapter;
 import net.ixdavel.pellatia.feature.events.navigation.destination.DestinationReachedInfo;
 
+import java.util.Objects;
+
 public class FreeTextFormViewHolder extends FormAdapter.ViewHolder {
 
     private FormViewModel formViewModel;
     private TextInputEditText textInput;
     private TextView title;
+    // True while bind writes a model's text into the field, so that the watcher does not take it
+    // for an edit by the user.
+    private boolean showingTypedText;
     private final FormAdapter.FeedbackResultChangedListener feedbackResultChangedListener;
 
     public static FreeTextFormViewHolder newInstance(ViewGroup parent, FormAdapter.FeedbackResultChangedListener feedbackResultChangedListener) {
@@ -44,9 +51,28 @@
 
     @Override
     public void bind(FormViewModel viewModel) {
+        boolean sameEntry = formViewModel != null
+                && Objects.equals(formViewModel.getId(), viewModel.getId());
         formViewModel = viewModel;
         // The title view is not null-checked here, so the layout must contain it.
         title.setText(viewModel.getTitle());
+        if (viewModel instanceof FreeTextViewModel) {
+            bindTypedText((FreeTextViewModel) viewModel, sameEntry);
+        }
+    }
+
+    private void bindTypedText(@NonNull FreeTextViewModel viewModel, boolean sameEntry) {
+        if (sameEntry) {
+            // The field already holds the latest text of this entry. Leaving it alone keeps the
+            // cursor in place, and a model rebuilt for the entry takes the text over.
+            viewModel.typedText = textInput.getText().toString();
+            return;
+        }
+        showingTypedText = true;
+        textInput.setText(viewModel.typedText);
+        showingTypedText = false;
+        // setText leaves the cursor at the start, but the user continues at the end.
+        textInput.setSelection(textInput.length());
     }
 
     private void initViews(@NonNull View itemView) {
@@ -64,10 +90,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingTypedText) {
+                    return;
+                }
+                String typedText = textInput.getText().toString();
+                // Stored before reporting, so the model is up to date if the listener rebinds.
+                if (formViewModel instanceof FreeTextViewModel) {
+                    ((FreeTextViewModel) formViewModel).typedText = typedText;
+                }
                 if (feedbackResultChangedListener != null) {
                     // Sends the whole text rather than the change, so typing "ok" reports "o" and
                     // then "ok", with the latest call holding the full answer.
-                    FreeTextFormViewHolder.this.feedbackResultChangedListener.onFeedbackResultChanged(formViewModel.getId(), textInput.getText().toString());
+                    FreeTextFormViewHolder.this.feedbackResultChangedListener.onFeedbackResultChanged(formViewModel.getId(), typedText);
                 }
             }
         });
@@ -78,9 +112,13 @@
 
 
     /**
-     * Adds no state or behaviour of its own to FormViewModel.
+     * Adds the text typed so far to FormViewModel, so that an answer stays with its entry when the
+     * holder is bound to another one.
      */
     public static class FreeTextViewModel extends FormViewModel {
+        // Read and written by the holder only. Empty until the user types something.
+        private String typedText = "";
+
         public FreeTextViewModel(DestinationReachedInfo.FormEntry formEntry) {
             super(formEntry);
         }
